The security question screen always shows every question in one plain list, and the only way to find a particular one is to scroll. Let the user search from the app bar: as text is typed, the list should keep only the questions containing it, ignoring case and accents, and clearing the text should bring the full list back. Tapping a question in the narrowed list must record that very question, and the previously chosen one should stay highlighted whenever it is still in the list. The search text should survive a screen rotation.

Today setUpRecycler hides the bottom navigation, clears questionTexts, copies the text of every entry in questionViewModel.questionArrayList into it and hands that list to a ProvinceAdapter with the stored selectedItem. Nothing narrows the list, so a user who already knows which question they want still has to scan all of them. The app bar only has a navigation click listener, which leaves room there for a search field.

What makes this more than a display matter is that the screen treats a row number and a question index as the same thing. The adapter reports a clicked position, onQuestionSelected unwraps it and passes it straight to selectQuestion, and the highlight goes the other way: selectedItem, an index into the full list, is given to the adapter as a row. Both shortcuts hold only while every question is shown in its original order. As soon as rows are left out, each direction needs a translation.

Take three questions as an example: "Nombre de tu primera mascota" at index 0, "Ciudad donde naciste" at 1 and "Canción favorita" at 2. Under the present lines questionTexts holds all three, and a tap on the last row reports 2, which is the right index. If I only filtered the texts by "cancion", the single remaining row would report 0 and the screen would record the question about the pet. For a security question that is a nasty mistake, because the user would see one question and have another one stored.

So while filling questionTexts I also build questionIndices, which holds for each row the index of its question in the full list. In the example it is just 2, and a tap on row 0 looks up questionIndices[0] and passes 2 to selectQuestion. With no search text the indices are 0, 1, 2, so a tap on row 2 still gives 2, exactly as it does now. A null position still fails on the same unwrapping as before.

I make questionIndices a local value captured by the click callback instead of a field of the fragment. Each adapter then keeps the mapping it was built with. If a click belonging to an older list were delivered just after the text changed, a shared field would interpret the old row against the new mapping and could pick the wrong question. A captured list cannot drift that way, and it costs nothing extra.

The highlight needs the reverse lookup. With search text, I pass the position of selectedItem within questionIndices: if 2 is stored and "cancion" is typed, the adapter gets 0, the row where that question now stands. If 1 is stored, the question is filtered out and the lookup gives -1. The adapter probably just compares this number with each row, so -1 would highlight nothing, but that still has to be checked in ProvinceAdapter. Without search text I pass selectedItem untouched, so the unfiltered screen hands over the same value as today, whatever the view model uses for no choice.

I build a new adapter for every change of the text. The present code gives the adapter its texts, its highlighted row and its callback through the constructor, and all three change together when the filter changes. Updating an existing adapter would need setters it may not have, and a plain change notification would leave the old highlighted row in place. Rebuilding also puts the narrowed list back at its top, which suits a search, and a list of security questions is probably short enough for this to be cheap.

Matching is a substring test that ignores case. Accents deserve care as well: people often leave them out when typing on a phone, and a plain comparison would find nothing for "cancion" in "Canción favorita". I decompose both sides with Normalizer and strip the combining marks before comparing. This only widens what matches, since "ano" also finds "año", and for narrowing a list that is harmless. The rows still show the original text, because the folded form is used only for the comparison. Surrounding spaces are trimmed, so a text of blanks counts as no search at all.

For the field itself I use the platform SearchView as the action view of an always shown menu item on the app bar. It starts as an icon, opens in place and has its own clear button, so I need no change to the layout and no new resource. The item title comes from the platform string search_go. Returning false from the submit callback leaves the default handling in place, which is enough because the list has already been narrowed with each typed character.

The filling of the list moves out of setUpRecycler into its own function, since it now runs both on view creation and on every text change. Hiding the bottom navigation stays in setUpRecycler and so still happens once per view. The comment about clearing questionTexts has to change too: the list is now refilled far more often than on a return to the screen, and without the clear every typed character would append more rows.

Rotation destroys the fragment, so the text has to be saved. I keep it in questionFilter, write it in onSaveInstanceState and read it back in onCreate. Reading it there and not when the view is created means that a view rebuilt by the same fragment simply finds the current value still in the field. When the text is not empty, the search field is opened and filled before its listener is attached, because setUpRecycler builds the first list from the same value anyway and a callback would only repeat that work.

A search that matches nothing leaves an empty list. I don't add a message for that, as it would need a new view and a new text, and the typed words remain in the field with a clear button beside them. The 300 ms delay after a tap is unaffected: the choice is resolved and recorded at once, and only the navigation waits, so further typing during that time cannot alter what was chosen.

A test should pin down the translation first: with the three example questions and "cancion" typed, tapping the only row must store index 2 and set the third question in both view models. It should also check that "CANCIÓN" gives the same row, that clearing the text restores all three in order, that a stored choice of 2 is highlighted at row 0 in the narrowed list, and that recreating the fragment brings back both the text and the narrowed list. A last case with no text should confirm that rows and indices coincide as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of security questions held in a shared activity-scoped view model, highlights the
  * previously chosen one, and records a tapped question before closing the screen. When the view is
- * created, question texts are copied into a list for the adapter, and the adapter's click callback
+ * created, and again whenever the search text in the app bar changes, the texts of the matching
+ * questions are copied into a list for the adapter, and the adapter's click callback
  * leads to selectQuestion and then a delayed navigateUp. The backPending flag lets only one
  * delayed navigation run per view. A one-shot 30-second timer is started in onStart and cancelled
  * in onStop.
@@ -12,9 +13,11 @@
 import app.analytics2.sendScreenChangeSecurityQuestionListEvent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import ralmeria.com.android.databinding.SecurityQuestionListBinding
@@ -23,6 +26,7 @@
 import ralmeria.com.android.ui.main.MainActivity
 import app.text.ViewUtils
 import app.text.WindowInsetUtils
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Timer
 
@@ -47,8 +51,36 @@
 
     private lateinit var binding: SecurityQuestionListBinding
 
+    /**
+     * Text typed into the search field. The field outlives the view, and onSaveInstanceState keeps
+     * the text when the fragment itself is recreated.
+     */
+    private var questionFilter = ""
+
     private fun setUpAppBar(binding: SecurityQuestionListBinding) {
         binding.appBar.setNavigationOnClickListener { onNavigationClick(it) }
+        setUpSearch(binding)
+    }
+
+    private fun setUpSearch(binding: SecurityQuestionListBinding) {
+        val searchView = SearchView(binding.appBar.context)
+        // Filled before the listener is set, because setUpRecycler builds the first list itself.
+        if (questionFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(questionFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                questionFilter = newText.orEmpty()
+                showQuestions(binding)
+                return true
+            }
+        })
+        binding.appBar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun onNavigationClick(view: View) {
@@ -72,22 +104,50 @@
 
     private fun setUpRecycler(binding: SecurityQuestionListBinding) {
         (activity as MainActivity).hideBottomNavigationView()
-        // Without clearing, returning to this screen would append the questions a second time.
+        showQuestions(binding)
+    }
+
+    /**
+     * Fills the list with the questions that contain questionFilter, or with all of them when it is
+     * blank.
+     */
+    private fun showQuestions(binding: SecurityQuestionListBinding) {
+        val filter = foldAccents(questionFilter.trim())
+        // For each row, the index of its question in questionArrayList.
+        val questionIndices = ArrayList<Int>()
+        // Without clearing, every refill would append to the questions of the previous one.
         questionTexts.clear()
-        for (question in questionViewModel.questionArrayList) {
-            questionTexts.add(question.question)
+        for ((index, question) in questionViewModel.questionArrayList.withIndex()) {
+            if (filter.isEmpty() || foldAccents(question.question).contains(filter, ignoreCase = true)) {
+                questionIndices.add(index)
+                questionTexts.add(question.question)
+            }
         }
-        // The adapter gets the texts and the stored index to highlight, and its callback receives
-        // the clicked position.
+        // The row differs from the stored index once questions are left out, and it is -1 when the
+        // chosen question is not among the matches.
+        val selectedRow = if (filter.isEmpty()) {
+            questionViewModel.selectedItem
+        } else {
+            questionIndices.indexOf(questionViewModel.selectedItem)
+        }
+        // The adapter gets the texts and the row to highlight, and its callback receives the
+        // clicked position. The callback keeps the indices that belong to this adapter's rows.
         val adapter = ProvinceAdapter(
-            questionTexts, questionViewModel.selectedItem
-        ) { integer -> onQuestionSelected(integer) }
+            questionTexts, selectedRow
+        ) { integer -> onQuestionSelected(questionIndices, integer) }
         binding.securityQuestionRecycler.adapter = adapter
     }
 
-    private fun onQuestionSelected(integer: Int?) {
+    /**
+     * Drops accents, so that a search typed without them still matches.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun onQuestionSelected(questionIndices: List<Int>, integer: Int?) {
         // Throws NullPointerException if the adapter reports a null position.
-        selectQuestion(integer!!)
+        selectQuestion(questionIndices[integer!!])
         // Navigation runs 300 ms later, so the view may already be gone when the callback fires.
         ViewUtils.withDelay(300L) { this.navigateBackAfterDelay() }
     }
@@ -106,8 +166,14 @@
         navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_FILTER, questionFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        questionFilter = savedInstanceState?.getString(STATE_QUESTION_FILTER).orEmpty()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
@@ -143,5 +209,8 @@
         sendScreenChangeSecurityQuestionListEvent()
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUESTION_FILTER = "question_filter"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
